The app's network client has no deliberate timeout policy. Only the write timeout is set, so connecting to and reading from a server fall back to whatever the framework picks. That matters because startup probes the primary server first: when it does not answer, the app waits the full default before it can try another server. The OkHttp setup also registers the URL-switching hook twice.

I want connect, read and write limits chosen on purpose, documented, and kept in one place. The primary-server probe should give up sooner. Every request should go through the domain switch exactly once.

Today the OkHttp part of `applyOptions` is an inline lambda passed to `okhttpConfiguration`. Inside it, `RetrofitUrlManager.getInstance().with(builder)` is called, then `builder.writeTimeout(10L, TimeUnit.SECONDS)`, then `ProgressManager.getInstance().with(builder)`, and then the URL manager is registered a second time. Nothing sets `connectTimeout` or `readTimeout`. Those two limits are probably whatever the framework's client module sets before it hands the builder to this hook. That is likely around ten seconds each, but it is not something this class decides or documents.

The header comment says the base URL here is the primary server that AppDelegate probes first, and the global domain switches move requests elsewhere. The connect timeout is therefore the setting that most affects startup when the primary host is down or blackholed. Each connection attempt waits that long before failing, and the fallback chain cannot move on until it does. Leaving that limit implicit means nobody tuned it for the probe. It can also change silently if the framework's defaults change.

The doubled `RetrofitUrlManager.getInstance().with(builder)` call is a second, independent problem inside the same block. `with` adds the manager's interceptor to the builder, so calling it twice puts the same interceptor in the chain twice and every request is rewritten twice. It is probably harmless when only a global domain is in play. A request that carries its own per-request domain could, however, be redirected on the first pass and then pulled back to the global domain on the second, once the first pass has stripped the header. That depends on the library's internals, which I would still want to check. Either way, one registration is what the comment above the call describes.

My plan is to pull the OkHttp settings out of the lambda into a private static helper, `configureOkHttp(OkHttpClient.Builder)`. The lambda becomes a one-line delegation. The helper registers the URL manager once, then sets connect, read and write timeouts, then attaches the progress manager. The three limits become named constants at the top of the class, each with a short comment: `CONNECT_TIMEOUT_SECONDS` at 6, `READ_TIMEOUT_SECONDS` at 15, and `WRITE_TIMEOUT_SECONDS` at 10. The write timeout stays at the 10 seconds it has today, so upload behaviour does not change. The helper needs `okhttp3.OkHttpClient` imported, which is a library the file already relies on through the builder it receives. I also extend the header comment so it says the timeouts live here and why the connect limit is short.

I considered keeping everything inline in the lambda and just adding two more builder calls. The block already mixes comments in two languages and has accumulated a duplicated line, though. A named method with named constants is easier to review, and the values become searchable from one spot. I also considered changing `retryOnConnectionFailure` or the connection pool. Those are separate decisions with their own trade-offs, and the task is about timeouts and the single hook, so they stay untouched. `retrofitConfiguration` and `rxCacheConfiguration` are left as they are.

Ordering matters a little. The URL manager stays registered first, exactly where its first registration sits now. The progress manager is still attached after the timeouts, so its relative position to the URL hook is the same as before the duplicate. The comment explaining why the URL manager hook exists moves into the helper with its wording intact. I add one clause noting it is registered once. The "设置写超时" comment stays next to the write timeout, with matching comments for the two new settings.

Consider a concrete case: the primary host accepts no TCP connections and packets are simply dropped. Under the present lines, the probe's connect attempt waits for the framework's connect timeout, probably ten seconds per route, before failing. Under the new lines it fails after 6 seconds per route, and the fallback can start sooner. If the host resolves to several addresses, OkHttp tries each route in turn, so the total is a multiple of that. For a reachable server that is slow to send its body, the read limit becomes 15 seconds instead of the implicit default, so a sluggish but working response is less likely to be cut off. A write that stalls still gives up after 10 seconds, as today.

Edge cases are mostly about the values. A 6 second connect limit is still generous for a mobile TCP handshake, which is all OkHttp counts within connect, since TLS falls under the read and write limits. It should not cause false failures on slow networks, while still shortening a dead-host probe. Nothing here changes the base URL, the JSON options or the lifecycle injections, and no caller-facing name changes. The class is wired in through its `ConfigModule` methods, and their signatures stay identical.

A test should build an `OkHttpClient.Builder` and pass it through the configuration hook. It should then assert that the built client reports connect, read and write timeouts of 6000, 15000 and 10000 milliseconds. It should also check that the URL manager's interceptor appears exactly once among the application interceptors. A request carrying a per-request domain header should end up on that domain, not on the global one.

@@ -3,7 +3,9 @@
  * image loading and error handling choices, and the inject methods register the app, activity and
  * fragment lifecycle callbacks. The base URL set here is the primary server that AppDelegate
  * probes first, and the RetrofitUrlManager hook added to OkHttp is what lets the later global
- * domain switches redirect requests.
+ * domain switches redirect requests. The OkHttp connect, read and write timeouts are also chosen
+ * here; the connect timeout bounds how long a request waits on a server that does not answer,
+ * which keeps the primary server probe from stalling the fallback to another server.
  */
 package com.velmerio.vpn.app;
 
@@ -21,11 +23,28 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 /**
  * @Description GlobalConfiguration
  */
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+
+    /**
+     * How long a connection attempt may take before it fails. Kept short so that an unreachable
+     * server is given up on quickly and the next server can be tried.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 6L;
+
+    /**
+     * How long to wait between bytes of a response once connected.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * How long to wait between bytes of a request body being written.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10L;
 
     /**
      * 使用 configBuilder,构建出 Arms 所需要的配置
@@ -46,17 +65,7 @@
         });
         configBuilder.retrofitConfiguration((context1, builder) -> {
         });
-        configBuilder.okhttpConfiguration((context1, builder) -> {
-            // Registers RetrofitUrlManager on the OkHttp builder; without it, setGlobalDomain in
-            // AppDelegate and the server subscribers would not change where requests go.
-            RetrofitUrlManager.getInstance().with(builder);
-            //设置写超时
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
-            //添加下载监听
-            ProgressManager.getInstance()
-                    .with(builder);
-            RetrofitUrlManager.getInstance().with(builder);
-        }); //拦截更多的 Okhttp 参数
+        configBuilder.okhttpConfiguration((context1, builder) -> configureOkHttp(builder)); //拦截更多的 Okhttp 参数
         configBuilder.rxCacheConfiguration((context1, options) -> {
             options.a(true);
             return null;
@@ -82,4 +91,24 @@
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> list) {
         list.add(new ActivityLifecycleCallbacksImpl());
     }
+
+    /**
+     * Applies the app's OkHttp settings: the RetrofitUrlManager hook, the connect, read and write
+     * timeouts, and the download progress listener.
+     */
+    private static void configureOkHttp(@NonNull OkHttpClient.Builder builder) {
+        // Registers RetrofitUrlManager on the OkHttp builder; without it, setGlobalDomain in
+        // AppDelegate and the server subscribers would not change where requests go. It is
+        // registered once only, so each request passes the domain switch a single time.
+        RetrofitUrlManager.getInstance().with(builder);
+        //设置连接超时
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //设置读超时
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //设置写超时
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //添加下载监听
+        ProgressManager.getInstance()
+                .with(builder);
+    }
 }
